The request sender can either keep a request away from a set of peers or retry it on failure, but not both. A caller that must avoid certain peers gets a single attempt. A caller that wants retries gets no say over which peers serve them, so a retry may land on exactly the peer it meant to avoid. I want a retrying submission that honours a peer exclusion on every attempt, with the same default budget as today's retrying call. It should fail clearly on a nonsensical budget, and stop retrying once the caller has given up on the result.

Today the interface has two separate paths. `submit(request, peerConstraint)` sends one request while keeping it off the given peers. `submitWithRetries(request, attempts)` retries on failure but takes no constraint at all. The one-argument `submitWithRetries(request)` fills in a budget of 10 through a bare literal. The snap state sync already calls `submit` with an excluded set that depends on its epoch. Anything in that position that also wants resilience has to write its own retry loop around `submit`, or give up the exclusion.

The missing piece is a retrying overload that takes the peer set. I am putting it in the interface as a default method built only on `submit`, `submitWithRetries` and `workers()`. That way every `RequestSender` gets it without touching `RequestScheduler`. The alternative the code suggests is another abstract method that the scheduler implements inside its own retry machinery. That would be tighter, but it forces every implementation to change for a behaviour that can be expressed generically. A default can still be overridden later if the scheduler wants its backoff to apply under a constraint too.

The empty-set case matters. `submit(request)` already treats an empty set as "excludes none" and delegates with `Set.of()`. For retries, an empty constraint means the caller asks for nothing beyond what `submitWithRetries(request, attempts)` already provides. So in that case I delegate straight to the sender's own retry policy and do not loop over `submit` myself. The difference stays invisible to anyone passing an empty set: they get exactly today's behaviour. Only a non-empty constraint goes through the new generic loop.

The loop itself is a recursive `attempt` helper. It submits with the same constraint every time and completes a single result future. On success it completes the result with the `Response`. On failure with budget left it submits again with one fewer attempt. When the last attempt fails, it completes the result exceptionally with that attempt's failure. The continuation runs with `whenCompleteAsync` on `workers()`. A long chain of quick failures then never recurses on one stack, and retry work stays on the executor the interface already names for request work.

Two edge cases need deliberate handling. First, `submit` might throw synchronously instead of returning a failed future. If that happened inside a continuation, the throw would be swallowed and the result would never complete. So each attempt starts from an already completed future and composes the submission onto it with `thenCompose`. That turns a synchronous throw into a failed attempt that counts against the budget. The first attempt still runs on the caller's thread, just as a direct `submit` would. Second, the caller may cancel or complete the returned future while a retry is pending. Each continuation first checks `result.isDone()` and stops there, so an abandoned request does not keep hitting peers.

Failures that pass through composition arrive wrapped in `CompletionException`. I unwrap one level when the cause is present, so callers see the same kind of failure a lone `submit` would give them. I do not wrap it a second time.

A budget below 1 makes no sense. It would either never submit or submit once while claiming zero attempts. So the new overload throws `IllegalArgumentException` immediately, before looking at the constraint. The check runs first so that the empty and non-empty cases reject the same inputs. That is new behaviour only for the new overload. The existing `submitWithRetries(request, attempts)` keeps whatever its implementation does today, and I leave its contract alone apart from stating in its summary that it carries no peer constraint.

The literal 10 becomes an interface constant, `DEFAULT_RETRY_ATTEMPTS`. The existing default overload and the new two-argument constrained overload then share one budget and cannot drift apart. The value stays 10, so `HeaderBackfill` and any other caller of the one-argument form get exactly the budget they get now. The javadoc line "Submits with a default retry budget of 10" remains true. I reword the inline comment so it points at the constant. Overload resolution stays clean: the new two-argument form takes a `Set` where the existing one takes an `int`, so `submitWithRetries(request, 10)` still binds to the old method.

Two examples. Take a request with constraint {p1} and a budget of 3, where the first two submissions fail and the third succeeds. Today the caller can only call `submit(request, {p1})` and receive the first failure, or call `submitWithRetries(request, 3)` and possibly be served by p1. With the new overload, all three submissions carry {p1` }`, and the result completes with the third response and its serving peer. The second example is a constraint of `Set.of()` with a budget of 3. The call goes straight to `submitWithRetries(request, 3)` and behaves exactly as that call does now.

A test should pin down several things. The constraint is passed unchanged on every attempt. The result carries the last failure, unwrapped, once the budget runs out. Exactly `attempts` submissions happen when all fail. A synchronous throw from `submit` counts as a failure and does not hang. Cancelling the result stops further submissions. An empty constraint delegates to the two-argument retry method. A budget of 0 throws. A stub sender with a direct executor for `workers()` makes all of this deterministic.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 import org.hyperledger.besu.ethereum.eth.manager.EthPeer;
@@ -14,6 +15,9 @@
 
   /** A decoded response together with the peer that produced it. */
   record Response<T>(T value, EthPeer peer) {}
+
+  /** The retry budget used when a caller does not name one. */
+  int DEFAULT_RETRY_ATTEMPTS = 10;
 
   /**
    * Submits a request, optionally kept away from a peer set.
@@ -38,7 +42,7 @@
   }
 
   /**
-   * Submits a request, retrying on failure.
+   * Submits a request without a peer constraint, retrying on failure.
    *
    * @param request the request
    * @param attempts the retry budget
@@ -48,6 +52,32 @@
   <T> CompletableFuture<Response<T>> submitWithRetries(SyncRequest<T> request, int attempts);
 
   /**
+   * Submits a request kept away from a peer set, retrying on failure. Every attempt carries the
+   * same constraint, so a retry never falls back to an excluded peer.
+   *
+   * @param request the request
+   * @param peerConstraint peers not to use; empty excludes none
+   * @param attempts the retry budget; at least 1
+   * @param <T> the decoded response type
+   * @return a future completing with the decoded response and the serving peer, or with the
+   *     failure of the last attempt once the budget is spent
+   * @throws IllegalArgumentException if {@code attempts} is below 1
+   */
+  default <T> CompletableFuture<Response<T>> submitWithRetries(
+      final SyncRequest<T> request, final Set<EthPeer> peerConstraint, final int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+    }
+    if (peerConstraint.isEmpty()) {
+      // Nothing is excluded, so the sender's own retry policy applies.
+      return submitWithRetries(request, attempts);
+    }
+    final CompletableFuture<Response<T>> result = new CompletableFuture<>();
+    attempt(request, peerConstraint, attempts, result);
+    return result;
+  }
+
+  /**
    * Submits with a default retry budget of 10.
    *
    * @param request the request
@@ -55,8 +85,21 @@
    * @return a future completing with the decoded response and the serving peer
    */
   default <T> CompletableFuture<Response<T>> submitWithRetries(final SyncRequest<T> request) {
-    // Retry budget of 10 attempts.
-    return submitWithRetries(request, 10);
+    // Retry budget of DEFAULT_RETRY_ATTEMPTS attempts.
+    return submitWithRetries(request, DEFAULT_RETRY_ATTEMPTS);
+  }
+
+  /**
+   * Submits a request kept away from a peer set, with a default retry budget of 10.
+   *
+   * @param request the request
+   * @param peerConstraint peers not to use; empty excludes none
+   * @param <T> the decoded response type
+   * @return a future completing with the decoded response and the serving peer
+   */
+  default <T> CompletableFuture<Response<T>> submitWithRetries(
+      final SyncRequest<T> request, final Set<EthPeer> peerConstraint) {
+    return submitWithRetries(request, peerConstraint, DEFAULT_RETRY_ATTEMPTS);
   }
 
   /** The number of peers currently available for the protocol. */
@@ -89,4 +132,35 @@
 
   /** Releases the underlying resources; does nothing by default. */
   default void stop() {}
+
+  private <T> void attempt(
+      final SyncRequest<T> request,
+      final Set<EthPeer> peerConstraint,
+      final int remaining,
+      final CompletableFuture<Response<T>> result) {
+    // Composing off a completed future turns a synchronous throw from submit into a failed attempt.
+    CompletableFuture.<Void>completedFuture(null)
+        .thenCompose(ignored -> submit(request, peerConstraint))
+        .whenCompleteAsync(
+            (response, error) -> {
+              if (result.isDone()) {
+                // Completed or cancelled by the caller; stop retrying.
+                return;
+              }
+              if (error == null) {
+                result.complete(response);
+              } else if (remaining <= 1) {
+                result.completeExceptionally(unwrap(error));
+              } else {
+                attempt(request, peerConstraint, remaining - 1, result);
+              }
+            },
+            workers());
+  }
+
+  private static Throwable unwrap(final Throwable error) {
+    return error instanceof CompletionException && error.getCause() != null
+        ? error.getCause()
+        : error;
+  }
 }
